The entry and key views promise that removal goes through the owning cache, but only single-element remove and clear actually do. Bulk removal (removeAll, retainAll and removeIf) falls back to the JDK defaults, which mostly remove through the view's iterator. The outcome then depends on how the iterator handles removal, not on the cache's own rules. I want bulk removal on both views to go through the cache the same way single removal does. An entry whose value has changed should stay in place, and the return value should still report whether anything was removed.

Today the view overrides remove(Object) so that each removal reaches the owning LruCache. Kind 0 calls the two-argument owner.remove(key, value), so an entry is only dropped while its value still matches. Every other kind calls owner.remove(key) and reports true when that returns non-null. clear is routed to owner.clear() as well. The class comment says exactly this: clearing and removal go to the owning cache, and iteration goes to CacheEntryIterator.

The bulk operations are not overridden, so they come from the JDK. AbstractSet.removeAll has two paths. If the view is larger than the argument, it calls remove(o) for each element of the argument, which is fine. Otherwise it walks iterator() and calls the iterator's remove for every element the argument contains. AbstractCollection.retainAll always walks the iterator and calls its remove. Collection.removeIf does the same. In all three cases the removal lands in CacheEntryIterator, not in the owner's remove, and this class has no say over what that does. It probably forwards to the cache too, but then the entry view would lose the value check that the two-argument remove gives. Even in the best case, the class comment's promise holds only by accident of the iterator.

So the need is concrete. Every removal the view performs, single or bulk, should go through the one path this class already controls: its own remove(Object). That method encodes the per-kind rules in one place, so bulk methods that call it inherit the value check for entries and the owner routing for keys without repeating either.

I want three overrides. removeAll takes a toArray() snapshot of the argument and calls remove for each element. retainAll and removeIf take a toArray() snapshot of the view itself, decide per element whether it goes, and call remove for those. Each returns true if any remove reports a change, which is the contract the JDK versions have.

The snapshots matter. Iterating the view while removing through the owner means walking a CacheEntryIterator over a map that is being changed under it. That is probably weakly consistent if the data map is concurrent, but I don't want to depend on it. Taking the snapshot with toArray() also keeps the element shape right for each kind. For kind 0 the inherited toArray walks the entry iterator, so retainAll and removeIf see entries. For kind 1 toArray copies the data map's key set, and for other kinds the inherited copy walks the key iterator, so they see keys. For removeAll I snapshot the argument instead. This covers the odd case of a view passed to its own removeAll, where iterating the argument would mean iterating the view while removing from it.

I considered keeping the inherited removeAll and overriding only the methods that always use the iterator. But the inherited removeAll still chooses the iterator path whenever the argument is at least as large as the view. The choice depends on sizes the caller doesn't think about, so it has to be overridden too. I also considered walking the data map directly instead of the view. That would give keys for every kind, and kind 0 would then need its own entry-building logic. Going through toArray() and remove(Object) reuses what the class already has.

Null handling should match what callers get today. AbstractSet.removeAll and AbstractCollection.retainAll throw NullPointerException for a null collection, and Collection.removeIf throws it for a null filter. In removeAll, collection.toArray() throws on null by itself. In retainAll the view may be empty, and then contains is never called, so an explicit check is needed to keep the exception. removeIf needs the same explicit check for the filter. None of this is a new guard. It only preserves the current exceptions.

Consider a key view (kind 1) over a cache holding a, b and c, with retainAll called on a list containing only a. Today AbstractCollection.retainAll iterates CacheEntryIterator kind 2 and calls its remove for b and c. With the overrides, the snapshot is the data map's key set copy [a, b, c], and remove(b) and remove(c) call owner.remove. Both return non-null, so the call returns true and a stays.

Now consider an entry view (kind 0) over a cache where a maps to a node holding 2, with removeAll called on a five-element list containing the entry (a, 1). Three entries sit in the view, so today the iterator path runs because the view is smaller. The entry yielded for a probably compares unequal to (a, 1), so nothing goes. With the overrides, remove((a, 1)) calls owner.remove(a, 1), which refuses because the value differs, so the call returns false and a stays. The outcome is the same, but it is now decided by the cache's own conditional remove rather than by entry equality plus the iterator.

There is one behavioural difference to be aware of. In retainAll and removeIf on the entry view, a snapshot entry is removed through owner.remove(key, value) using that entry's value. If another thread replaces the value between the snapshot and the removal, the entry stays. This is the same rule remove(Object) already follows, and the JDK's iterator-based retainAll gives no stronger guarantee under concurrent change. If the iterator's entries are live views of the node, getValue probably returns the current value and the removal proceeds. Either way the result is consistent with single-entry removal. Keys have no such subtlety: a key that is no longer present makes owner.remove return null and is counted as unchanged.

Besides the three methods, a few other things need updating. The class comment should say that bulk removal is also routed to the owner and never goes through the iterator. The remove javadoc should note that the bulk methods reuse it, so a reader changing its rules knows they spread. Collection and java.util.function.Predicate have to be imported. The new methods use raw Collection and Predicate to match the raw AbstractSet the class extends, and they are final like remove, contains and the rest of the routed operations.

A test should pin down several behaviours. retainAll and removeIf on a key view remove exactly the rejected keys from the cache and return true, and return false when nothing is rejected. removeAll on an entry view leaves an entry whose value differs from the argument's. removeAll with the view itself as argument empties the cache without failing mid-iteration. A null collection for removeAll and retainAll, including on an empty view, and a null filter for removeIf, each still throw NullPointerException. Finally, the sizes reported by size() afterwards should match the data map, since size reads owner.data directly.

@@ -1,6 +1,7 @@
 /*
  * Gives the cache a Set face whose size and membership come straight from the data map, while
- * clearing and removal are routed to the owning cache and iteration to CacheEntryIterator. Kind 0
+ * clearing and removal, single or bulk, are routed to the owning cache and iteration to
+ * CacheEntryIterator. Bulk removal works on a snapshot and never removes through the iterator. Kind 0
  * treats elements as map entries, and every other kind treats them as keys. owner and map are set
  * to the same cache, so the two fields are interchangeable.
  */
@@ -8,8 +9,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A view of the cache's entry set (kind 0) or key set (other kinds). */
 public final class CacheEntrySetView extends AbstractSet {
@@ -88,6 +91,8 @@
     /**
      * The entry branch calls the cache's two-argument remove, so an entry whose value has changed
      * stays in place. The key branch reports true only when the cache's remove returns non-null.
+     * removeAll, retainAll and removeIf remove each element through this method, so they follow
+     * the same rules.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -107,6 +112,60 @@
     }
 
     /**
+     * Removes every element of a snapshot of the collection through remove(Object), whatever the
+     * relative sizes, and reports true when at least one of those calls removed something.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (remove(elements[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tests a toArray() snapshot of the view and removes each accepted element through
+     * remove(Object) rather than through the iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        Object[] snapshot = toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (filter.test(snapshot[i]) && remove(snapshot[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes, through remove(Object), every element of a toArray() snapshot of the view that the
+     * collection does not contain.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        Object[] snapshot = toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!collection.contains(snapshot[i]) && remove(snapshot[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Both kinds read the data map's size directly rather than counting through the iterator.
      */
     @Override
